Every test in the event details suite starts its own stub backend and stops it again, although all three tests read from the same fixture events. Starting the server dominates setup, so the suite should start it once per class while still clearing the login before each test.

Today `start` runs before every test and calls `BackendServer.start()`, then `Trip.loggedOut()`. `stop` runs after every test and shuts the server down. With three tests, that is three full server start-ups and three shutdowns. Bringing up a stub backend probably means binding a socket and loading the fixture data, which is the costly part of each test's setup. Nothing in the tests needs a fresh server. The only per-test reset they depend on is the cleared login.

So I want one server per class, held in a static field, started in a `@BeforeClass` method and stopped in an `@AfterClass` method. `Trip.loggedOut()` stays in a per-test `@Before`, so each test still begins logged out. A shared server combined with a reset hook would keep isolation, but the code offers no reset call on `BackendServer`, and I do not want to invent one. For the same reason I am not moving the login clearing into the class-level setup.

The edge case is server-side state, which now survives from one test to the next. No two tests like the same event. The feature test reads "64人喜欢" and then likes 401. The like test likes 404 and expects "98人喜欢" when the screen reopens. The festival details test works on 403 and makes no assertion about likes. No test reads a like count that another test changes, so the results do not depend on test order. Future tests have to follow the same rule, and the class comment needs to say so, because it currently claims the server is started and stopped around each test. Two imports are needed: `BeforeClass` and `AfterClass`.

Take a run of all three tests. Today the server starts three times and stops three times, and each test logs out once. After the change it starts once and stops once, and each test still logs out once. Every assertion stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the two event detail screens, opened either from the home menu's event list or directly
- * by an intent with an "id" extra, against a BackendServer that is started and stopped around each
- * test with the login cleared. Each test reads texts from the loaded screen, clicks its parts and
+ * by an intent with an "id" extra, against one BackendServer that is started once for the class
+ * and stopped after its last test, with the login cleared before each test. Since the server keeps
+ * its state between tests, every event is liked by one test at most. Each test reads texts from
+ * the loaded screen, clicks its parts and
  * uses next to check which activity was started and with which extras. For example, the add type
  * is 3 from a feature event and 5 from a festival event. fromList and loaded wait with Flow.until
  * because the data arrives asynchronously, and loaded takes a non-empty title as the sign that the
@@ -39,8 +41,9 @@
 import com.dortario.hktravel.wb.Share2WbActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,16 +53,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
-	private BackendServer server;
+	private static BackendServer server;
+
+	@BeforeClass
+	public static void startServer() {
+		server = BackendServer.start();
+	}
 
 	@Before
 	public void start() {
-		server = BackendServer.start();
 		Trip.loggedOut();
 	}
 
-	@After
-	public void stop() {
+	@AfterClass
+	public static void stop() {
 		server.stop();
 	}
 
